The game has no way to turn its audio down to what a player wants. Every music call starts its looping track on the shared engine, and every effect call plays its clip, with no means of silencing either. Players commonly want the background music off while keeping effects, or the reverse. The sound manager should let music and effects be switched off and on independently. A switched-off channel should stay quiet. Turning music back on should restart the track the game is currently in, rather than staying silent until the next scene change.

Right now the manager is a thin pass-through. Each bPlay method calls _soundEngine.playSound with the app context, a raw id and looping on. Each bStop method calls pauseSound with no argument. Almost every e method calls playEffect with its raw id. Nothing sits between a caller and the engine, so the only way to silence anything would be for every call site in the game to check some setting of its own before calling in. Callers do not do that: the main activity calls bPlayGameSceneSound directly. So the right place for a switch is this class, the one entry point all audio goes through.

I want two independent flags, one for music and one for effects, both starting true. A fresh manager then behaves exactly as today unless someone flips a flag. That keeps the activity's call and the existing test sequence producing the same engine calls they produce now.

Plain booleans checked in each method are not quite enough for music, because the behaviour has to survive a toggle. If the player turns music off during the game scene and back on a minute later, the game does not call bPlayGameSceneSound again. Nothing would restart the track. So the manager has to remember which looping track the game last asked for. I keep it as an int raw id in a _currentTrack field, with 0 meaning no track. Android never hands out 0 as a resource id, so 0 cannot clash with a real track.

With that memory in place, the music methods change shape. A bPlay call records its id. It starts playback only while music is enabled; while music is off it just remembers the id. A bStop call clears the remembered id and still calls pauseSound exactly as before, so stopping is unchanged in what reaches the engine. Clearing the id matters: if the game stopped the menu music and the player later re-enables music, we must not resurrect a track the game deliberately stopped. The comment above the stop methods says they pass no resource id and so do not name the track. That stays true, but it should now also say that they forget the remembered track.

Turning music off pauses the engine, but only when a track is actually remembered. If no track is remembered there is nothing of ours to pause, and the last thing started on the engine's sound slot may be the death sound. That one is an effect from the player's point of view and should not be cut by the music switch. Turning music on replays the remembered track through playSound with looping on, the same call the bPlay methods make. Setting the flag to the value it already holds returns early, so turning music on twice does not restart the track from the top.

The effects flag is simpler, since effects are fire-and-forget and there is nothing to resume. I route every e method that uses playEffect through one private helper that checks the flag and then calls playEffect with the same arguments as today. The twelve effect methods then shrink to one line each. The flag check lives in one place instead of twelve, so a future effect method cannot forget it.

ePlayDieSound is the awkward one. As its comment says, it goes through playSound with looping off instead of playEffect. On the engine that means it takes over the same slot the looping tracks use, so the game-scene music is no longer what is playing once it fires. I treat it as an effect, consistent with its e prefix and with what a player thinks of it: when effects are off it does nothing, and the music keeps going. When it does play, I also clear _currentTrack, because the engine's track has been replaced. Otherwise, after a death, turning music off and on would suddenly bring back background music the game never asked to resume. The comment above it gets a sentence saying so.

I considered the engine's own global mute as an alternative. It would silence everything at once, and the whole point is to split music from effects, so it does not fit. I also considered driving effects through their volume, but the file does not use any volume call today, and a flag that skips the call is cheaper and easier to test. Rewriting the stop methods to resume rather than pause is out of scope; they keep their pauseSound.

The flags live on the instance, not as statics. releaseSoundResourceManager drops the instance, and the next sharedSoundResourceManager builds a new one, which will start with both channels on and no remembered track. That matches the existing lifecycle: release also calls realesAllSounds, so nothing is left playing for a remembered id to refer to. The class comment describes the release, so I extend it to mention the two switches and that the fresh instance starts with both on. If the game later wants the choice to persist across activity restarts, it can store it itself and reapply it through the setters. I expose simple getters next to the setters so a settings screen can show the current state.

Two concrete cases. Suppose the game is in the game scene and the player turns music off, then on. Today there is no such switch: bPlayGameSceneSound has already called playSound with R.raw.background_music and true, and the track simply plays. With the change, the earlier bPlayGameSceneSound stored R.raw.background_music in _currentTrack and started it. Turning music off calls pauseSound because the remembered id is not 0. Turning it on calls playSound with R.raw.background_music and true again. Second case: effects are off and the game calls ePlayWalkSound. Today that always reaches playEffect with R.raw.walk. Afterwards the helper sees the flag is false and no engine call happens.

A further edge is a bPlay while music is off, followed by enabling music. The bPlay only stores the id, and enabling starts exactly that track. That is the behaviour a player expects when switching music on mid-menu. Another is bStop while music is off: it clears the id and pauses. That is harmless, and it is what today's code already sends to the engine.

For tests, the existing sequence should keep passing untouched, since defaults are on and every engine call is the same. New cases should pin down the following. With music off, bPlayMenuSound reaches no playSound. Turning music on afterwards plays R.raw.menu looping. Turning it on a second time sends nothing. With effects off, ePlayButtonClickSound and ePlayDieSound reach the engine not at all. After ePlayDieSound with effects on, toggling music off and on does not bring back the earlier track. After release, a new manager reports both switches on.

@@ -2,8 +2,10 @@
  * Gives the game one shared entry point for audio, passing each call to the cocos2d shared
  * SoundEngine with the app context and a raw resource id. The bPlay methods start tracks through
  * playSound with looping on, and the bStop methods pause. Most e methods play one-shot effects
- * through playEffect. releaseSoundResourceManager releases all engine sounds and drops the
- * instance, so the next sharedSoundResourceManager call builds a fresh one.
+ * through playEffect. Music and effects can be switched off separately: a switched-off channel
+ * ignores play calls, and switching music back on restarts the track the game last asked for.
+ * releaseSoundResourceManager releases all engine sounds and drops the instance, so the next
+ * sharedSoundResourceManager call builds a fresh one with both channels switched on.
  */
 package com.lanvirio.game1.managers;
 
@@ -23,6 +25,18 @@
 	static SoundManager _sharedSoundResource = null;
 
 	public SoundEngine _soundEngine;
+
+	/** When false, the bPlay methods only remember their track and start nothing. */
+	boolean _musicEnabled = true;
+
+	/** When false, the e methods do nothing. */
+	boolean _effectsEnabled = true;
+
+	/**
+	 * Raw resource id of the looping track the game last asked for, or 0 after a stop or after
+	 * ePlayDieSound has taken over the engine's sound slot.
+	 */
+	int _currentTrack = 0;
 	
 	public SoundManager()
 	{
@@ -48,96 +62,161 @@
 		}
 	}
 	
+	public void setMusicEnabled(boolean enabled)
+	{
+		if(_musicEnabled == enabled)
+		{
+			return;
+		}
+		_musicEnabled = enabled;
+		if(!enabled)
+		{
+			if(_currentTrack != 0)
+			{
+				_soundEngine.pauseSound();
+			}
+		}
+		else if(_currentTrack != 0)
+		{
+			_soundEngine.playSound(BeetleshotMainActivity.app,_currentTrack,true);
+		}
+	}
+	
+	public boolean isMusicEnabled()
+	{
+		return _musicEnabled;
+	}
+	
+	public void setEffectsEnabled(boolean enabled)
+	{
+		_effectsEnabled = enabled;
+	}
+	
+	public boolean isEffectsEnabled()
+	{
+		return _effectsEnabled;
+	}
+	
+	private void playTrack(int resId)
+	{
+		_currentTrack = resId;
+		if(_musicEnabled)
+		{
+			_soundEngine.playSound(BeetleshotMainActivity.app,resId,true);
+		}
+	}
+	
+	private void stopTrack()
+	{
+		_currentTrack = 0;
+		_soundEngine.pauseSound();
+	}
+	
+	private void playEffectSound(int resId)
+	{
+		if(_effectsEnabled)
+		{
+			_soundEngine.playEffect(BeetleshotMainActivity.app, resId);
+		}
+	}
+	
 	public void bPlayMenuSound()
 	{
-		_soundEngine.playSound(BeetleshotMainActivity.app,R.raw.menu,true);
+		playTrack(R.raw.menu);
 	}
 	
 	/**
 	 * Both stop methods make the same pauseSound call and pass no resource id, so neither names
-	 * the track it pauses.
+	 * the track it pauses. Both forget the remembered track, so switching music back on later
+	 * does not restart it.
 	 */
 	public void bStopMenuSound()
 	{
-		_soundEngine.pauseSound();
+		stopTrack();
 	}
 	
 	public void bPlayGameSceneSound()
 	{
-		_soundEngine.playSound(BeetleshotMainActivity.app,R.raw.background_music,true);
+		playTrack(R.raw.background_music);
 	}
 	
 	public void bStopGameSceneSound()
 	{
-		_soundEngine.pauseSound();
+		stopTrack();
 	}
 
 	public void ePlayButtonClickSound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.button_click);
+		playEffectSound(R.raw.button_click);
 	}
 	
 	public void ePlaySleepSound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.sleep);
+		playEffectSound(R.raw.sleep);
 	}
 	
 	public void ePlayTreamSound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.tream);
+		playEffectSound(R.raw.tream);
 	}
 	
 	public void ePlayWalkSound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.walk);
+		playEffectSound(R.raw.walk);
 	}
 	
 	public void ePlayEndSound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.end);
+		playEffectSound(R.raw.end);
 	}
 	
 	public void ePlayEatItemSound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem);
+		playEffectSound(R.raw.eatitem);
 	}
 	
 	/**
 	 * Unlike the other e methods, this goes through playSound with looping off instead of
-	 * playEffect.
+	 * playEffect, so it takes the place of any running track. It follows the effects switch, and
+	 * when it plays the remembered track is forgotten so switching music back on does not
+	 * restart it.
 	 */
 	public void ePlayDieSound()
 	{
-		_soundEngine.playSound(BeetleshotMainActivity.app,R.raw.die,false);
+		if(_effectsEnabled)
+		{
+			_currentTrack = 0;
+			_soundEngine.playSound(BeetleshotMainActivity.app,R.raw.die,false);
+		}
 	}
 	
 	public void ePlayArriveSound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.arrive);
+		playEffectSound(R.raw.arrive);
 	}
 	
 	public void ePlayEatItem1Sound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem1);
+		playEffectSound(R.raw.eatitem1);
 	}
 	
 	public void ePlayEatItem2Sound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem2);
+		playEffectSound(R.raw.eatitem2);
 	}
 	
 	public void ePlayEatItem3Sound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem3);
+		playEffectSound(R.raw.eatitem3);
 	}
 	
 	public void ePlayPullSound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.pull);
+		playEffectSound(R.raw.pull);
 	}
 	
 	public void ePlayThrowSound()
 	{
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.thrown);
+		playEffectSound(R.raw.thrown);
 	}
 }
